Rendering currently fails outright when any collected span does not fit the rendered text. If a plugin or rule reports a span that ends past the end of the text, starts before zero, ends before it starts, or is empty with exclusive-exclusive flags, the spannable builder rejects it. A range error escapes render, the view keeps its old text and no plugin's afterSetText or afterRender hook runs. One bad span should not discard a whole render. Spans that partly overlap the text should keep their visible part, and spans that cannot be placed should be left out. Every span that fits today must come out unchanged.

buildSpanned takes the SpanResult from the monitor and builds the spannable text from spanResult.text. It then calls setSpan once per SpanEntry with that entry's start, end and flags, exactly as they were collected. The Javadoc spells out the assumption: span ranges must fit within the result text. Nothing in the method enforces it. The ranges come from the collector after the renderer ran and after every plugin's onMonitor hook, so probably any plugin or rule can add or move entries.

SpannableStringBuilder.setSpan checks its range. An end beyond the length, a negative start, or an end before the start all raise an IndexOutOfBoundsException. A zero-length range whose flags are exclusive at both ends is also rejected by the builder. None of this is caught here, so the exception climbs out of buildSpanned and out of render. That happens before applySpanned runs. The view is never updated, no plugin sees afterSetText or afterRender, and the keepSourceOnEmpty fallback never gets a chance either.

Here is a concrete case. Suppose the collected text is "hello", which has length 5, and one entry has start 2, end 9 and SPAN_EXCLUSIVE_EXCLUSIVE flags. The present loop calls setSpan(what, 2, 9, flags) and that throws, so nothing is shown at all. With the change the same entry is set from 2 to 5. The style covers "llo", and the rest of the spans and the text render normally.

The natural reading of "fits within the text" is the range 0 to length inclusive, and I clamp both bounds into it. Each bound is clamped on its own, so a span that overhangs either end keeps the part that overlaps real text. That is the most useful outcome for styling spans. I measure the length from the builder that was just built rather than from spanResult.text. That way the bound is exactly what setSpan will check against.

Some entries cannot be rescued by clamping. If end is below start in the collected entry, I could swap the two, but that would guess at what the producer meant. I drop such a span before clamping. An entry lying wholly outside the text would collapse to an empty range at 0 or at the length. Keeping it would attach a marker at a position it never named, so it is dropped too. Two examples: start 5 and end 8 on "hello" clamp to 5 and 5, and start -3 and end 0 clamp to 0 and 0. Both were non-empty before clamping, so both are left out.

Genuinely empty spans need care, because some span kinds are legitimate point markers. If start equals end, the position lies inside 0 to length, and the flags are not exclusive on both ends, the span goes through untouched as it does today. If it is empty and exclusive-exclusive, the builder refuses it, so I skip it. Otherwise it would either throw or be silently discarded depending on the platform. I test that by masking the flags with Spanned.SPAN_POINT_MARK_MASK and comparing against SPAN_EXCLUSIVE_EXCLUSIVE. Priority and other high bits are ignored that way. An empty span at a position beyond the text, say start and end both 10 on a five-character text, is dropped rather than moved to position 5.

I put the rules in two small private static helpers next to buildSpanned. One pins a bound into the text. The other decides whether a clamped range can be set, given the original and clamped bounds plus the flags. The loop stays short and the decision can be read on its own. Inlining the comparisons would bury the four cases inside the copy loop.

I considered catching the exception around each setSpan call instead. That would hide the problem without keeping the visible portion of an overhanging span. It also leans on which exception type a given platform version throws. Worse, the exclusive-exclusive empty case is not always an exception. Deciding up front gives the same result everywhere.

I also considered validating in the collector or in the SpanEntry constructor. But the only place that knows the final text length is right here, after the text has been built. Plugins can still change entries in onMonitor, which runs after the renderer and before result is read. Guarding at the point of use covers every producer.

Spans that already fit are unaffected. For any entry with 0 ≤ start ≤ end ≤ length, clamping returns the same numbers. Such an entry then passes the check: either start is below end, or it is empty at a valid position with flags the builder already accepts today. So setSpan receives the same arguments in the same order as before. Span order matters for equal-priority spans, and it is preserved because the loop still walks spanResult.spans front to back and only skips entries.

Nothing changes in render or applySpanned. The empty-text check that drives keepSourceOnEmpty looks only at the text, so dropping spans cannot flip it. The hook order in applySpanned is untouched. What callers will notice is that render now completes where it used to throw. Out-of-range spans are clamped or left out instead of failing the whole render.

Two comments become false. The class overview says buildSpanned copies the collected text and spans into a spannable builder. It should now also say that ranges are clamped and unplaceable spans are left out. The buildSpanned Javadoc claims ranges must fit, and it should describe the new rules instead. No import is needed, since Spanned is already imported and provides both flag constants.

A test should cover several cases on a short text such as "hello". An overhanging span ends up clamped to 5. A span with a negative start is set from 0. A span entirely past the end, or entirely before 0, is absent. A span whose end is below its start is absent, and none of these make render throw. It should check that an empty MARK_MARK span at a valid index survives while an empty EXCLUSIVE_EXCLUSIVE span is skipped. A span that already fits should come out with identical start, end and flags. The test should also confirm that afterSetText and afterRender still run when a bad span is present.

@@ -4,8 +4,9 @@
  * those lines to a LineSplitter built from the config's rules, then parses the collected content
  * and notifies the splitter's listeners. The root renderer, after any decoration, goes to
  * buildSpanned, which runs plugin hooks around a new SpanCollector and copies the collected text
- * and spans into a spannable builder. applySpanned then calls afterSetText on each plugin, sets
- * the view's text and calls afterRender on each plugin, in that order.
+ * and spans into a spannable builder, clamping each span range to the text and leaving out spans
+ * that cannot be placed. applySpanned then calls afterSetText on each plugin, sets the view's
+ * text and calls afterRender on each plugin, in that order.
  */
 package o;
 
@@ -43,7 +44,10 @@
     /**
      * Calls beforeParse on every plugin, applies a new monitor from the factory to the renderer,
      * and lets each plugin inspect that monitor before its result is read. Each span is set with
-     * its own start, end and flags, so span ranges must fit within the result text.
+     * its own flags and with its start and end clamped to the result text, so a span that
+     * overhangs the text keeps the part that overlaps it. Spans whose end comes before their
+     * start, spans lying wholly outside the text, and empty spans the builder would refuse are
+     * left out instead of failing the whole render.
      */
     private Spanned buildSpanned(Renderer spanFactory) {
         for (Plugin plugin : this.plugins) {
@@ -61,11 +65,56 @@
         SpanResult spanResult = renderMonitor.result();
         SpannableStringBuilder spannableStringBuilder =
             new SpanResult.SpannableText(spanResult.text);
+        int textLength = spannableStringBuilder.length();
         for (SpanEntry spanEntry : spanResult.spans) {
-            spannableStringBuilder.setSpan(spanEntry.what, spanEntry.start,
-                spanEntry.end, spanEntry.flags);
+            int start = spanEntry.start;
+            int end = spanEntry.end;
+            // A range that ends before it starts has no sensible reading, so the span is dropped
+            // rather than guessed at.
+            if (end < start) {
+                continue;
+            }
+            int clampedStart = clampToText(start, textLength);
+            int clampedEnd = clampToText(end, textLength);
+            if (!canApplySpan(start, end, clampedStart, clampedEnd, spanEntry.flags)) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(spanEntry.what, clampedStart,
+                clampedEnd, spanEntry.flags);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Pins a span bound into the range 0 to textLength inclusive, which is what setSpan accepts.
+     */
+    private static int clampToText(int bound, int textLength) {
+        if (bound < 0) {
+            return 0;
+        }
+        if (bound > textLength) {
+            return textLength;
+        }
+        return bound;
+    }
+
+    /**
+     * Decides whether a span whose bounds were clamped into the text can still be set. A
+     * non-empty clamped range always can. An empty one is kept only if it was empty to begin
+     * with, sat inside the text, and is not exclusive on both ends, which a spannable refuses for
+     * a zero-length range.
+     */
+    private static boolean canApplySpan(int start, int end, int clampedStart, int clampedEnd,
+        int flags) {
+        if (clampedStart < clampedEnd) {
+            return true;
+        }
+        // The span collapsed only because it lay wholly outside the text, or it named a point
+        // beyond the text; moving it to the nearest edge would attach it where it never was.
+        if (start != end || start != clampedStart) {
+            return false;
+        }
+        return (flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
